In the serializer for CPU usage samples, each element's position is written as a bare number again and again: in both decoding branches, in the encoding calls, and once more as a hand-computed bit in the mask of elements that were read. A wrong digit still compiles and can silently mix up two values or report the wrong element as present. Please make each position, and the mask bit that belongs to it, come from one place, and simplify the decoding loop while there. The encoded form, the mask values and the treatment of unknown indices must stay exactly the same.

The deserialize method has two ways of reading a sample. If the decoder says it works sequentially, five calls read elements 0 to 4 in order and presentMask becomes 31. Otherwise a loop asks for the next element index, compares it with a literal, passes the same literal to the decode call, and then sets a mask bit with another literal. The serialize method repeats the five numbers in its encode calls. So the position of one element, such as the window length at 1, is spelled out separately every time it is needed.

What bothers me is how little protects those numbers. Elements 0 and 1 are both longs and elements 2 and 3 are both doubles, so swapping the indices within either pair compiles without complaint. In the loop, each branch carries three related numbers: the one it compares with, the one it decodes with, and the mask bit. Nothing in the code ties the third to the first two; the reader has to work out that element 3 goes with 8 and element 4 with 16.

The loop has its own awkwardness. It runs on a boolean called z that starts true and is only ever set to false when the decoder returns -1. The end of input is therefore handled as the first branch of a chain whose other branches deal with elements, and the loop condition says nothing about when the loop ends. The comment above has to explain that the decoder reports indices until -1, because the while line itself does not.

I want one named index per element, declared at the top of the class, and every decode call, encode call and comparison using the name. They can be private int constants, since nothing outside needs them. Being compile-time constants, they also have no part in the static initialization order, which matters here because INSTANCE is passed to the descriptor constructor in the static block and its documentation warns that the order is significant.

For the mask, I prefer deriving the bit to naming five more constants. Every branch that accepts an element sets the bit whose position is the element's index, so a single shift of 1 by elementIndex, placed after the chain, covers all five cases. A second family of names for the bits would only move the duplication somewhere else, and somebody could still pair an index with the wrong bit. With the shift there is no pair left to get wrong.

Placing that statement after the chain is safe only because of how the last branch behaves. An index outside 0 to 4 calls SerializationErrors.unknownField and, if that returns, the method returns null. Control never falls out of that branch to the shared statement, so the shift only ever sees 0 through 4. That also removes any worry about shifting by a negative or large amount. I leave that branch as it is, including the early return that skips ending the structure, because changing it would alter behaviour nobody is asking to change.

Take an input where a non-sequential decoder reports index 0, then 2, then -1. Today the first pass stores the captured time and sets bit 1, the second stores the process CPU value and sets bit 4, and the third sets z to false, leaving the mask at 5. With the derived bit, 1 shifted by 0 gives 1 and 1 shifted by 2 gives 4, so the mask is again 5, and the -1 ends the loop before any branch is tried. The other three locals keep their zeros either way.

Now take an index of 7. The present chain fails every comparison, reaches the last branch, calls unknownField with 7 and returns null if that call comes back. The new chain compares against the same five values under their names, so it arrives at the same branch with the same argument. An index of -2 follows that route too, as only -1 counts as the end. A decoder that reports -1 straight away leaves the mask at 0 in both forms.

I fold the end test into the while condition by assigning elementIndex there and comparing it with -1. The alternative is an endless loop with a break, but that again puts the exit inside the body. Turning the chain into a switch is also tempting, yet each case would need its own break and the unknown branch would have to be rewritten for no gain. Keeping the if chain lets that branch stand untouched and keeps the method's shape familiar.

Another idea is to merge the sequential path into the loop, for instance by counting from 0 to 4 when the decoder is sequential. That would remove five more calls, but it would blur a useful distinction: the sequential path never asks for an element index, and it sets the whole mask at once. I keep the two paths apart and leave the 31 there, since the comment right above already explains it as one bit per element. ProcessCpuUsageSample also passes 31 when it raises its missing field exception, so the value has to stay what it is.

Both methods also begin by copying the static descriptor into a local with a very long name, which then fills most of every call. The field has the same type and is final, so the local adds only length. Using descriptor directly makes the calls short enough that the element names stand out, which is the point of introducing them. The same object still goes to beginStructure, to each element call and to endStructure.

The names do not remove every dependency. The addElement calls in the static block still decide which position each element gets, so their order has to agree with the constants. The comment there currently says the call order fixes the indices used by every method; it should now say that the order must match the constants. I leave the constructor's count of 5 alone: it is a single use, and the comment beside it already ties it to the number of addElement calls.

A test should pin down both decoding paths with five distinct values, so that a swapped pair of longs or doubles shows up, and should check that encoding writes elements 0 to 4 in order. For the loop, a stub decoder that reports the indices in reverse is a good case, as it proves that the mask reaches 31 without relying on order. A partial input of elements 0 and 2 is worth covering as well; the sample constructor probably rejects it through the missing field exception, which should be confirmed when writing the check.

@@ -21,6 +21,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ProcessCpuUsageSampleSerializer implements GeneratedSerializer {
+    // Element indices. An element's bit in the presence mask is 1 shifted left by its index.
+    private static final int CAPTURED_AT_INDEX = 0;
+    private static final int WINDOW_MS_INDEX = 1;
+    private static final int PROCESS_CPU_INDEX = 2;
+    private static final int DEVICE_CPU_INDEX = 3;
+    private static final int CORE_COUNT_INDEX = 4;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Must be initialized before the static block below, which passes INSTANCE to the descriptor;
@@ -31,8 +38,8 @@
     static {
         // The element count given here must match the five addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gartetor.opennow.ProcessCpuUsageSample", INSTANCE, 5);
-        // Every element is added as not optional (false), and the order of these calls fixes the
-        // element indices used by every method here.
+        // Every element is added as not optional (false), and the order of these calls must match
+        // the index constants above.
         pluginGeneratedSerialDescriptor.addElement("capturedAtElapsedRealtimeMs", false);
         pluginGeneratedSerialDescriptor.addElement("windowMs", false);
         pluginGeneratedSerialDescriptor.addElement("processCpuPercent", false);
@@ -49,8 +56,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bit mask of the elements that were present in the input.
         int presentMask = 0;
         long capturedAt;
@@ -61,43 +67,33 @@
         // In sequential mode, which the decoder chooses, all five elements arrive in index order,
         // so every field is read and the mask is set to 31 (binary 11111, one bit per element).
         if (compositeDecoder.decodeSequentially()) {
-            capturedAt = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-            windowMs = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
-            processCpu = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-            deviceCpu = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 3);
-            coreCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+            capturedAt = compositeDecoder.decodeLongElement(descriptor, CAPTURED_AT_INDEX);
+            windowMs = compositeDecoder.decodeLongElement(descriptor, WINDOW_MS_INDEX);
+            processCpu = compositeDecoder.decodeDoubleElement(descriptor, PROCESS_CPU_INDEX);
+            deviceCpu = compositeDecoder.decodeDoubleElement(descriptor, DEVICE_CPU_INDEX);
+            coreCount = compositeDecoder.decodeIntElement(descriptor, CORE_COUNT_INDEX);
             presentMask = 31;
         } else {
             // Otherwise the decoder reports element indices in any order until it returns -1.
             // Fields start at zero, so any element that never arrives keeps zero and its mask bit
             // stays clear.
-            boolean z = true;
+            int elementIndex;
             coreCount = 0;
             capturedAt = 0;
             windowMs = 0;
             processCpu = 0.0d;
             deviceCpu = 0.0d;
-            while (z) {
-                int elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (elementIndex == -1) {
-                    z = false;
-                } else if (elementIndex == 0) {
-                    capturedAt = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                    // Bit i records element i; for example, reading only elements 0 and 2 gives a
-                    // mask of 1 | 4 = 5.
-                    presentMask |= 1;
-                } else if (elementIndex == 1) {
-                    windowMs = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
-                    presentMask |= 2;
-                } else if (elementIndex == 2) {
-                    processCpu = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                    presentMask |= 4;
-                } else if (elementIndex == 3) {
-                    deviceCpu = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 3);
-                    presentMask |= 8;
-                } else if (elementIndex == 4) {
-                    coreCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
-                    presentMask |= 16;
+            while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex == CAPTURED_AT_INDEX) {
+                    capturedAt = compositeDecoder.decodeLongElement(descriptor, CAPTURED_AT_INDEX);
+                } else if (elementIndex == WINDOW_MS_INDEX) {
+                    windowMs = compositeDecoder.decodeLongElement(descriptor, WINDOW_MS_INDEX);
+                } else if (elementIndex == PROCESS_CPU_INDEX) {
+                    processCpu = compositeDecoder.decodeDoubleElement(descriptor, PROCESS_CPU_INDEX);
+                } else if (elementIndex == DEVICE_CPU_INDEX) {
+                    deviceCpu = compositeDecoder.decodeDoubleElement(descriptor, DEVICE_CPU_INDEX);
+                } else if (elementIndex == CORE_COUNT_INDEX) {
+                    coreCount = compositeDecoder.decodeIntElement(descriptor, CORE_COUNT_INDEX);
                 } else {
                     // An index outside 0 to 4 is reported through
                     // SerializationErrors.unknownField; if that call returns, this method returns
@@ -105,10 +101,13 @@
                     SerializationErrors.unknownField(elementIndex);
                     return null;
                 }
+                // Bit i records element i; for example, reading only elements 0 and 2 gives a
+                // mask of 1 | 4 = 5. Only indices 0 to 4 get this far.
+                presentMask |= 1 << elementIndex;
             }
         }
         // Both decoding paths reach endStructure only after their last element has been read.
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // The constructor receives which elements were present along with their values, so an
         // absent element can be told apart from one decoded as zero.
         return new ProcessCpuUsageSample(presentMask, capturedAt, windowMs, processCpu, deviceCpu, coreCount);
@@ -123,13 +122,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         // All five elements are written unconditionally in index order.
         ProcessCpuUsageSample value = (ProcessCpuUsageSample) obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 0, value.capturedAtElapsedRealtimeMs);
-        compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 1, value.windowMs);
-        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 2, value.processCpuPercent);
-        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 3, value.deviceCpuCapacityPercent);
-        compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 4, value.logicalCoreCount);
-        compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeLongElement(descriptor, CAPTURED_AT_INDEX, value.capturedAtElapsedRealtimeMs);
+        compositeEncoder.encodeLongElement(descriptor, WINDOW_MS_INDEX, value.windowMs);
+        compositeEncoder.encodeDoubleElement(descriptor, PROCESS_CPU_INDEX, value.processCpuPercent);
+        compositeEncoder.encodeDoubleElement(descriptor, DEVICE_CPU_INDEX, value.deviceCpuCapacityPercent);
+        compositeEncoder.encodeIntElement(descriptor, CORE_COUNT_INDEX, value.logicalCoreCount);
+        compositeEncoder.endStructure(descriptor);
     }
 }
